Players can never start the campaigns over. Campaign, experience and unlocked flags are read once at start-up and only ever written forwards. Short of wiping the application's data, a finished or stuck campaign cannot be replayed.

The menu needs two things. First, a way to tell whether there is any progress to lose. Second, a reset in two forms: a full one back to a fresh start that leaves no save behind, and a "replay" one that clears the campaigns but keeps the five items and the experience earned. If a reset fails, the game must not end up showing progress different from what is saved.

Today the class loads progress in the constructor. It asks the runner whether the "JallaNoSave" store exists, then reads record 1 in a fixed order: the campaign byte, the experience int and the 100 booleans of unlocked. saveProgress writes those fields back in the same order, adding record 1 the first time and overwriting it after that. Nothing ever moves the fields backwards. Once unlocked[0..15] and the item flags are set, they stay set for the life of the installation, and the only way out is outside the game. That is the gap I want to close.

There are two useful meanings of "start over". A full reset returns to exactly what a first launch sees. The constructor's own comment describes that state: without a store, campaign is 0, experience is nothing and nothing is unlocked. The gentler replay reset clears the campaign and everything below the items but keeps unlocked[95..99] and experience. Both come from one method that takes a keepItems boolean, rather than two near-identical methods. The menu then has one call to make, with the player's choice as the argument.

For the full reset, I delete the store instead of writing a record full of zeros. Deleting is what makes the next launch truly identical to a first one, because hasRecordStore returns false and the constructor never opens anything. Writing zeros would also give the right values, but it would leave behind a store that means "fresh" only by convention. Deletion goes through RecordStore.deleteRecordStore. That call throws RecordStoreNotFoundException when the player has never saved, and that case is simply "nothing to delete", so I catch it on its own. Any other RecordStoreException becomes an IOException with the same message, the way saveProgress already converts them. Because the exception is caught by name, it needs its own import from javax.microedition.rms.

Order matters for failure. In the full reset I delete the store first and clear the fields only afterwards. If deletion throws, memory still matches the save the player has. If I cleared memory first and the deletion then failed, the screens would show a fresh game while the next launch brought back the old one.

The replay reset has to write. The items and experience must survive, and a deleted store would lose them on the next start. I set campaign to 0, clear unlocked below the first item, and call saveProgress, which already knows the record layout. That keeps the stored format untouched: still one byte, one int and 100 booleans in that order. If saveProgress throws, I put back the old campaign and a copy of the old unlocked array, then rethrow. The record was probably not replaced in that case, since both the open and the setRecord happen inside saveProgress's single try. Experience is not touched on this path, so it needs no copy.

The number 95 is currently a bare literal in getCompletion, and the reset needs the same boundary. I give it a name, FIRST_ITEM, in a static final byte beside the other fields, and use it in both places. getCompletion's test becomes i >= FIRST_ITEM, which is the same comparison with the same value, so completion percentages do not change. Likewise, the store name now appears in the constructor twice, in saveProgress, and in the new delete. I put it in one static final String, SAVE_NAME, whose value is still "JallaNoSave", so existing saves are found exactly as before.

For the menu's question, I add a small hasProgress. It returns true when campaign or experience is non-zero or any of the 100 flags is set. It checks every flag, not just the 21 that completion counts, because a reset clears flags 16..94 too. Flags in that range are probably set by campaign files through BattleContext. A player with only such a flag still has something a reset would take away.

The static flags array is left alone. The header already says it is replaced by each load, so a reset between battles has nothing to clear there, and DamageCalculator keeps reading flags[13] as it does now. The constructor's catch-all and the readLines and numbers parsers are also untouched. BattleContext keeps getting the same lines and numbers, and GameRunner and MenuTest still construct the engine with the same single argument.

An example: a player's save holds campaign 5, experience 340, unlocked[0..4] and unlocked[96]. Today getCompletion counts six flags and returns 600 / 21 = 28, and nothing can lower it. With the new code, hasProgress returns true. resetProgress(true) leaves campaign 0, experience 340 and only unlocked[96] set, and writes that as record 1. getCompletion then returns 100 / 21 = 4.

From the same state, resetProgress(false) deletes the store, then sets campaign 0, experience 0 and all 100 flags false. getCompletion returns 0 and hasProgress returns false. On the next launch hasRecordStore is false, so the constructor leaves those same defaults.

There are a few edge cases. A reset on a fresh install with no store takes the RecordStoreNotFoundException branch and ends with defaults that were already there. A replay reset on a fresh install writes a record of zeros plus no items. That is harmless, and it matches what a first saveProgress after a battle would do. A replay reset right after another one writes the same values again. Deleting a store that is still open would throw, and saveProgress and the constructor both close it only when their reads and writes succeed, so a failure inside either can leave it open.

The header comment gets one more sentence saying what the reset does, so the file's opening summary stays true. The constructor's comment about the defaults remains accurate, and now also describes what a full reset leaves behind.

Tests should pin down several things. A replay reset keeps 95..99 and experience and clears campaign and 0..94. A full reset makes hasProgress false and getCompletion 0. getCompletion gives the same values as before for mixed flags. If the test environment provides a record store, which it probably does since MenuTest constructs a GameEngine, a test should also check two round trips. After a replay reset, constructing a new engine reads back the kept items and experience. After a full reset, a new engine starts at the defaults.

@@ -3,7 +3,8 @@
  * construction. saveProgress writes back the campaign byte, the experience int and 100 booleans in
  * that same order, so the save and the read must change together. readLines and numbers are the
  * text parsers BattleContext.load also uses, and the static flags array is shared by every battle
- * and replaced by each load.
+ * and replaced by each load. resetProgress starts the campaigns over: keeping the items it saves
+ * the rest cleared, otherwise it deletes the save so the next start finds the defaults.
  */
 package jallano;
 
@@ -18,12 +19,17 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * What lasts across battles: the images every screen uses, the unitTypes table, the unlocked
  * flags and experience, and the save (record store JallaNoSave).
  */
 public class GameEngine {
+    /** The save's record store; record 1 holds campaign, experience and unlocked. */
+    static final String SAVE_NAME = "JallaNoSave";
+    /** The first of the five item flags, 95..99, in unlocked. */
+    static final byte FIRST_ITEM = 95;
     /** The battle flags, set from the campaign file; computeDamage reads flags[13]. */
     static byte[] flags = new byte[20];
     /** 0..15: campaigns won; 95..99: the five items. */
@@ -76,8 +82,8 @@
             }
             // Only record 1 is read. Without a store, the defaults remain: campaign 0, no
             // experience, nothing unlocked.
-            if (game.hasRecordStore("JallaNoSave")) {
-                RecordStore store = RecordStore.openRecordStore("JallaNoSave", false);
+            if (game.hasRecordStore(SAVE_NAME)) {
+                RecordStore store = RecordStore.openRecordStore(SAVE_NAME, false);
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 campaign = in.readByte();
                 experience = in.readInt();
@@ -95,7 +101,7 @@
     byte getCompletion() {
         int set = 0;
         for (byte i = 0; i < 100; i++) {
-            if (unlocked[i] && (i < 16 || i >= 95)) set++;
+            if (unlocked[i] && (i < 16 || i >= FIRST_ITEM)) set++;
         }
         // 21 flags can count, 16 campaigns and 5 items; with 2 set the result is 200 / 21 = 9
         // percent.
@@ -112,7 +118,7 @@
         }
         byte[] data = bytes.toByteArray();
         try {
-            RecordStore store = RecordStore.openRecordStore("JallaNoSave", true);
+            RecordStore store = RecordStore.openRecordStore(SAVE_NAME, true);
             // The first save adds record 1, and later saves overwrite it.
             if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
             else store.setRecord(1, data, 0, data.length);
@@ -120,6 +126,58 @@
         } catch (RecordStoreException e) {
             // Record store failures are rethrown as an IOException with the same message.
             throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Whether a full reset would lose anything: a campaign, experience or any set flag, including
+     * those outside the 21 that getCompletion counts.
+     */
+    boolean hasProgress() {
+        if (campaign != 0 || experience != 0) return true;
+        for (byte i = 0; i < 100; i++) {
+            if (unlocked[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the campaigns over. With keepItems, campaign returns to 0 and flags 0..94 are cleared
+     * while the five items and the experience stay, and that is saved at once. Without it the save
+     * is deleted and every field returns to the defaults a first start has. On failure the fields
+     * keep the progress the save still holds.
+     */
+    void resetProgress(boolean keepItems) throws IOException {
+        if (!keepItems) {
+            // The store goes first, so a failed delete leaves memory and save in agreement.
+            try {
+                RecordStore.deleteRecordStore(SAVE_NAME);
+            } catch (RecordStoreNotFoundException e) {
+                // Never saved: there is nothing to delete.
+            } catch (RecordStoreException e) {
+                throw new IOException(e.getMessage());
+            }
+            campaign = 0;
+            experience = 0;
+            for (byte i = 0; i < 100; i++) {
+                unlocked[i] = false;
+            }
+            return;
+        }
+        byte oldCampaign = campaign;
+        boolean[] oldUnlocked = new boolean[100];
+        System.arraycopy(unlocked, 0, oldUnlocked, 0, 100);
+        campaign = 0;
+        for (byte i = 0; i < FIRST_ITEM; i++) {
+            unlocked[i] = false;
+        }
+        try {
+            saveProgress();
+        } catch (IOException e) {
+            // The save still holds the old progress, so memory goes back to match it.
+            campaign = oldCampaign;
+            System.arraycopy(oldUnlocked, 0, unlocked, 0, 100);
+            throw e;
         }
     }
 
